While a voice message plays, its play icon just sits at full opacity. The only difference from idle or loading is a step from half to full brightness, which is easy to miss, especially when several voice bubbles are on screen. The playing voice should visibly pulse for as long as it plays. It should stop pulsing when playback ends, when another voice takes over, or when the row is recycled or scrolled away. Screens that want a calmer look, or that honour reduced motion, need a way to switch the pulse off for a row and get the current static icon back.

Today setupCustomView sets the play icon's alpha once per bind. It uses 1f when the body's mFileState equals VoicePlayer.STATE_PLAYING, and 0.5f otherwise, so loading and idle look the same. Nothing moves while audio plays. The row is refreshed when playback stops, because the player's stop callback posts refreshMessageRowUi, and again when the user taps. Between those moments the icon is a still image at alpha 1. For a short clip that is fine. For a thirty-second voice in a busy conversation, the only cue that audio is coming from that bubble is a brightness step from 0.5 to 1.

I want a pulse on the icon for exactly the time the row's state is STATE_PLAYING. The platform's property animators fit this well. An ObjectAnimator on View.ALPHA, going from 1f to 0.4f with REVERSE repeat mode and INFINITE repeat count, gives a breathing icon. It works whatever drawable the layouts put in iv_voice. I also thought about an AnimationDrawable started on the icon's drawable. That only does something if the layout's drawable is an animation-list, and the image view is probably a static icon, so the alpha animator is the one that works with what this row already has. Animating alpha also keeps the existing meaning: bright means playing, and the pulse simply dips between bright and a bit below the idle level.

I fold the state decision into one small method that takes a boolean "playing". If playing and the pulse is enabled, it creates the animator lazily (one per row, since rows are reused) and starts it unless it is already started. That matters because refreshMessageRowUi can rebind a row that is already pulsing, and restarting would make the icon jump back to full. Otherwise it cancels any running animator and sets the static alpha, 1f or 0.5f, exactly as today. Cancelling leaves the view at whatever value the animation had reached, so the explicit setAlpha afterwards is necessary, not decoration. The existing comment about full opacity only while playing moves with that setAlpha and becomes "when the pulse is off", since it is no longer the whole story.

setupCustomView then calls this method with body.mFileState == VoicePlayer.STATE_PLAYING instead of setting the alpha itself. Every path that changes the state goes through a rebind: the tap calls refreshMessageRowUi directly, and the stop callback posts it, including when another row's tap stops this voice. So the pulse starts and stops without any new wiring to VoicePlayer. A recycled row bound to an idle message sees a non-playing state, cancels the old pulse and drops to 0.5f.

The one path that does not rebind is the view leaving the window. An infinite animator on a detached view keeps running and keeps a reference to the view. So onDetachedFromWindow cancels it, and onAttachedToWindow re-evaluates from the current body. If the message is still playing when the user scrolls back, the pulse resumes. If it ended while off screen, the stop callback's refresh probably already rebound the row, and re-evaluating is harmless anyway. Both overrides call super first or last as the platform expects. BaseMessageRow is a view group the row inflates into, so overriding these protected methods is allowed.

For the option, a public setter turns the pulse on or off and it defaults to on. Switching it off for a row that is playing right now has to take effect immediately, not at the next bind. So the setter re-runs the same state method from the current body when there is a VoiceBody. With the pulse off, the row behaves byte for byte like today. MessageAdapter builds VoiceMessageRow with context and type and does not need to change; a screen that wants the static icon calls the setter after creating the row.

Some examples. For a received voice whose body has mFileState == STATE_PLAYING, the present lines give a steady alpha of 1f. The new lines give an alpha that moves from 1f to 0.4f over 600 ms and back, repeating until the state changes. For the same row with the pulse disabled, or for any body in a loading or idle state, both versions give a steady 0.5f when not playing and 1f when playing. When the user taps the playing bubble, player.stop() runs and refreshMessageRowUi rebinds. The state is no longer playing, so the animator is cancelled and the alpha is set back to 0.5f rather than being left mid-dip.

Edge cases I check. togglePlay calls refreshMessageRowUi right after play(). At that moment the state is probably still loading, so no pulse yet. The pulse begins at the next refresh that sees STATE_PLAYING, which is whatever refresh the player or adapter triggers when loading finishes; that still has to be confirmed against VoicePlayer, but it is the same moment the alpha jumps to 1 today. Creating the animator lazily avoids allocating it for the many rows that never play. If the setter is called before any message is bound, mMessage is null and only the flag changes. The duration constant sits with the class as a private static final, so nothing outside depends on it.

A test should pin down a few things. First, binding a body in STATE_PLAYING leaves an animator that is running on the icon. Second, rebinding the same playing body does not restart it. Third, rebinding with a non-playing state cancels it and leaves alpha at exactly 0.5f. Fourth, disabling the pulse on a playing row stops the animation and leaves alpha at 1f. Fifth, detaching a pulsing row cancels the animator, and reattaching while still playing starts it again. The header comment also needs to say the icon pulses during playback, because "dim or brighten" no longer describes it.

@@ -1,11 +1,15 @@
 /*
  * Shows one voice message and drives the shared VoicePlayer from a tap on its bubble. A row knows
  * its voice is the one playing by comparing VoiceBody objects, and it reads the body's mFileState
- * on each bind to dim or brighten the play icon. The player's stop callback posts a refresh, so
+ * on each bind to dim the play icon or, while playing, pulse it (or just brighten it when the pulse
+ * is switched off). The pulse is cancelled on detach and resumed on attach if the voice still plays.
+ * The player's stop callback posts a refresh, so
  * the row updates on the UI thread when its voice ends, including when another row's tap stops it.
  */
 package tv.miroro.im.core.widget.message;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,21 @@
     private View unreadView;
     private boolean isReceive;
 
+    // One full dip of the icon, from bright to faint, while the voice plays.
+    private static final long PULSE_DURATION_MS = 600L;
+    private ObjectAnimator pulseAnimator;
+    private boolean pulseEnabled = true;
+
     public VoiceMessageRow(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /** Turns the pulse of the play icon during playback on or off; on by default. */
+    public void setPlaybackPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (mMessage != null && mMessage.mMessageBody instanceof VoiceBody) {
+            updatePlayingIcon(((VoiceBody) mMessage.mMessageBody).mFileState == VoicePlayer.STATE_PLAYING);
+        }
     }
 
     @Override
@@ -87,10 +104,47 @@
         ViewGroup.LayoutParams params = bubble.getLayoutParams();
         params.width = IntentUtils.dpToPx(mContext, 70 + (130f * (seconds - 1) / 59));
         bubble.setLayoutParams(params);
-        // Full opacity only while playing; loading and idle both show at half.
-        playingView.setAlpha(body.mFileState == VoicePlayer.STATE_PLAYING ? 1f : 0.5f);
+        updatePlayingIcon(body.mFileState == VoicePlayer.STATE_PLAYING);
         if (unreadView != null) {
             unreadView.setVisibility(isReceive && !mMessage.mListened ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void updatePlayingIcon(boolean playing) {
+        if (playing && pulseEnabled) {
+            if (pulseAnimator == null) {
+                pulseAnimator = ObjectAnimator.ofFloat(playingView, View.ALPHA, 1f, 0.4f);
+                pulseAnimator.setDuration(PULSE_DURATION_MS);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            // A rebind of the voice already pulsing keeps the running pulse instead of restarting.
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+            return;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // Full opacity while playing with the pulse off; loading and idle both show at half.
+        playingView.setAlpha(playing ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMessage != null && mMessage.mMessageBody instanceof VoiceBody) {
+            updatePlayingIcon(((VoiceBody) mMessage.mMessageBody).mFileState == VoicePlayer.STATE_PLAYING);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and holding the view after it leaves the window.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
